The curated list detail screen can mix up its pages when its view is rebuilt while a page request is still running, for example after the user opens a business and comes back. The rebuilt screen starts again from page 1, but the older response still arrives. It then lands in the new, empty grid ahead of page 1, clears the loading state too early, and a late failure can roll back the new page count. Only responses to requests made for the current view should affect the grid, the cursor or the paging state.

Today every request passes the fragment itself as the callback. That applies both to `requestService`, which asks by `listId` and `pageNo`, and to the `extra_url` branch in `onViewCreated`. `success` only drops a response when `!isAlive() || getView() == null`. That catches a response arriving while the fragment has no view. It does not catch one that arrives after the view has been destroyed and created again on the same instance.

That recreation is the normal back-stack path. `onViewCreated` sets `pageNo = 1`, `init` builds a fresh `CuratedBusinessAdapter`, and page 1 is requested again. Meanwhile the request started by the old view may still be in flight.

Here is a concrete case. The user has scrolled until `pageNo` is 3 and the page 3 request is running. They tap a business and then come back. The new view requests page 1 and sets `isLoading` to true. The page 3 response arrives first. The fragment is alive and has a view, so `success` calls `hideProgressBar`, which clears `isLoading` while page 1 is still pending. It appends page 3's twenty businesses to the empty adapter; when ads are enabled, `addNativeAdd` makes that 21 entries. It also overwrites `nextCursorMark`. When page 1 arrives it is appended after them, so the grid reads page 3 then page 1. Because `isLoading` went false early, a scroll in between can even bump `pageNo` to 2 and fire a second request while page 1 is still pending.

Failures have the same problem. Suppose the new view has reached `pageNo` 2 and a late error from the old view's request comes back. `error` decrements `pageNo` to 1, and the next scroll asks for page 2 again after page 2 is already shown. It also calls `hideProgressBar` on behalf of a request that no longer matters.

The cause is that a response cannot tell which view it was requested for. I could try to detect staleness from the payload, for instance by comparing list ids. But both requests are for the same list, so that tells nothing. I could cancel the old request when the view goes away, but nothing in this class holds a handle to an in-flight request. The simplest reliable fix is a counter, bumped each time `onViewCreated` starts over. Each request captures the counter value through a small callback wrapper. The wrapper forwards to the existing `success` and `error` only while its value still matches the current one.

That keeps `success` and `error` exactly as they are. The fragment still implements `RequestCallback`. Any code that treats it as a callback, and `BaseActivity`, which simply constructs it, see no difference. The wrapper implements the same two methods the fragment already overrides, so `RequestController.getCuratedListDetail` should accept it wherever it accepts the fragment today. That is probably the declared parameter type, and it needs checking when compiling.

Along with bumping the counter, `onViewCreated` should reset the rest of the state that survives on the instance. It already resets `pageNo`, but not the others. `nextCursorMark` goes back to null, so the new grid never pages on a cursor it did not receive. `similarCuratedList` goes back to null, so similar lists come only from the current view's responses. `isLoading` goes back to false, because an old request dropped while there was no view never reached `hideProgressBar`. The following `showProgressBar` sets it again before any request starts.

I will update the `onViewCreated` comment, which currently talks about a single field surviving on the instance. I will also add a note in `error` that stale failures no longer reach the rollback. The existing remark that the rollback runs even when the fragment is not alive is still true for current requests, so it stays.

Edge cases follow from this. The `extra_url` path sends no page number, but its response sets `listId`, and it must be guarded the same way, so it also uses the wrapper. If the arguments are missing, no request is made and only the reset happens. Within a single view nothing changes: the counter is constant there, so every response is forwarded exactly as before. Paging, the ad placeholder at index 2, and showing similar lists once the cursor is empty all behave as they do now. Callbacks arrive on the main thread, as do the view lifecycle calls, so a plain int needs no synchronisation.

A test should pin down the reordering case. Start a request with `pageNo` at 3, recreate the view, deliver the old response, then the new page 1 response. The adapter should hold only page 1's items, `isLoading` should stay true until page 1 arrives, and `nextCursorMark` should come from page 1. A second test should deliver a late error after the new view has reached page 2 and check that `pageNo` stays 2. A third should confirm that, with no recreation, a response for page 2 is appended just as it is today.

@@ -84,6 +84,11 @@
      * while it is true.
      */
     private boolean isLoading = false;
+    /**
+     * Counts the views created for this instance; each request remembers the value it started
+     * under, and its response is dropped once a newer view has started over from page 1.
+     */
+    private int requestGeneration = 0;
     private GridLayoutManager gridLinearLayoutManager;
     /**
      * Pixel sizes from the image configuration, applied to the avatar and banner layout params
@@ -116,9 +121,14 @@
         // Sizes are read before any request starts, so they are already set when success fills the
         // header.
         calculateDimensions();
-        // Resets paging when the view is recreated for the same fragment instance, since the field
-        // survives on the instance.
+        // Resets paging when the view is recreated for the same fragment instance, since these
+        // fields survive on the instance. Bumping the generation makes any response still on its
+        // way for the previous view be ignored, so it cannot land in the new grid or move pageNo.
         pageNo = 1;
+        requestGeneration++;
+        nextCursorMark = null;
+        similarCuratedList = null;
+        isLoading = false;
         init(view);
         Bundle args = getArguments();
         if (args != null) {
@@ -130,7 +140,8 @@
             } else if (args.containsKey("extra_url")) {
                 showProgressBar();
                 String url = args.getString("extra_url");
-                RequestController.getCuratedListDetail(this, url, PreferenceUtils.getStateId(), 20);
+                RequestController.getCuratedListDetail(newPageCallback(), url,
+                        PreferenceUtils.getStateId(), 20);
             }
         }
     }
@@ -139,8 +150,8 @@
         // Sets isLoading before the request so that scrolling cannot start a second request for
         // the same page.
         showProgressBar();
-        RequestController.getCuratedListDetail(this, listId, PreferenceUtils.getStateId(), pageNo,
-                20);
+        RequestController.getCuratedListDetail(newPageCallback(), listId,
+                PreferenceUtils.getStateId(), pageNo, 20);
     }
 
     /**
@@ -254,6 +265,32 @@
     }
 
     /**
+     * Wraps success and error so that a response is handled only if no newer view has been
+     * created since its request started; older responses are dropped without touching pageNo,
+     * isLoading or the adapter.
+     */
+    private RequestCallback newPageCallback() {
+        final int generation = requestGeneration;
+        return new RequestCallback() {
+            @Override
+            public void success(Object obj) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                CuratedListDetailFragment.this.success(obj);
+            }
+
+            @Override
+            public void error(NetworkError networkError) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                CuratedListDetailFragment.this.error(networkError);
+            }
+        };
+    }
+
+    /**
      * Opens another instance of this screen for the clicked similar list, passing its id under the
      * same listId key that onViewCreated reads.
      */
@@ -367,7 +404,8 @@
 
     @Override
     public void error(NetworkError networkError) {
-        // A failed next page is requested again on the following scroll.
+        // A failed next page is requested again on the following scroll. Errors from requests
+        // made for an earlier view never reach here, so they cannot roll back the current paging.
         if (pageNo > 1) {
             pageNo--;
         }
